When someone picks a platform on the share board, the outcome only ever shows up as a toast. The screen that opened the board never learns whether the share succeeded, failed or was cancelled. So it cannot react to it, for example by counting a share or refreshing a share badge after a successful share.

Screens should be able to ask to hear about the outcome for each platform share. They should still get the same toasts as today. Screens that do not ask must behave exactly as they do now.

Today every public entry point except onActivityResult ends up in open. It builds a UMWeb from the title, text, optional image and target URL and opens the board. When the board reports a real platform, it starts a fresh ShareAction for that platform with setCallback(shareListener). That shared static listener is the only thing that ever hears about the result. It turns onResult into "分享成功", onError into "分享失败" with the throwable's message appended when there is one, and onCancel into "分享已取消". No path carries any of this back to the caller. The only callback a caller can hand in is ShareCustomBtnListener, and it fires only for custom buttons, where shareMedia is null.

So the gap is structural. The outcome exists inside the UMShareListener callbacks, but the listener is fixed. The caller's only hook is for a different event.

UMShareListener from the share library is already imported and already has exactly the shape I need: onStart, onResult, onError and onCancel, each with the platform. I will let callers pass one of these as an optional extra argument rather than invent a new interface. Screens that want the outcome probably already import the library's types alongside ShareAction, and a second interface with the same four methods would only add translation code.

One alternative the file suggests is to let the caller's listener replace shareListener in setCallback. I am rejecting that. The comment on shareListener says it exists so the toasts read the same on every screen, and a replacement would let one screen silently lose them. Instead I build a small forwarding listener. For each event it calls shareListener first, so the toast appears exactly as today, and then passes the same platform, and for errors the same throwable, to the caller's listener. When the caller passes null, the helper just returns shareListener itself. So the null path uses literally the same object it uses now.

For the public surface I add an overload next to each existing entry point. There is one for showShareMenu, one for the single-button showCustomShareMenu and one for the three-button one. Each takes the same arguments plus a trailing UMShareListener. The existing methods keep their exact signatures and now delegate to the new overload with null. Existing callers keep compiling unchanged: the fragments call showShareMenu with five arguments, and the detail screens call showCustomShareMenu with either the one-button or three-button shape. I checked that the delegating calls are not ambiguous. The five-argument showShareMenu calling itself with six arguments has only one six-parameter candidate. The single-button delegation passes nine arguments, and the only nine-parameter showCustomShareMenu is its new sibling.

open itself gains a final UMShareListener parameter placed before the varargs, so the button strings still arrive as the trailing flat list of pairs. It has to be final because it is read inside the anonymous ShareBoardlistener. That keeps the file's existing Java 7 style, where listener is already declared final for the same reason. The pair-reading loop and the addButton call stay exactly as they are, so custom buttons behave the same. The comment in the platform branch currently says results are reported through the shared listener. That becomes only half true, so I reword it to say the toasts still come from the shared listener and the caller's listener hears each event afterwards.

A worked example helps. Take a screen that calls the new showShareMenu overload with a listener, and a user who picks WEIXIN and completes the share. Under the present lines the only effect is the toast "分享成功". Under the new lines the toast "分享成功" appears, and then the caller's onResult receives SHARE_MEDIA.WEIXIN. If the user instead backs out of QQ, today there is only "分享已取消". With the change that same toast shows, followed by onCancel(SHARE_MEDIA.QQ) on the caller's listener. If a share fails with a throwable whose message is "reason", the toast is still "分享失败: reason", and the caller's onError gets the same platform and the very same throwable object. It can inspect the throwable itself rather than parse the toast.

Edge cases. A null result listener must be exactly today's behaviour, and returning shareListener directly guarantees it. A null throwable in onError is already handled by the toast expression, and I pass it on as is; the caller must cope with null, as any UMShareListener already has to. onStart is forwarded too, even though the shared listener does nothing there. A caller might want to show its own progress, and skipping one of the four events would be surprising. Custom buttons never reach the forwarding listener, because that branch returns through ShareCustomBtnListener before any ShareAction is created. So a screen with both listeners gets button ids on one and platform outcomes on the other, never both for one tap.

The forwarding listener is created per click, inside onclick, not once per open. That has a cost of one small object per share and keeps the wiring local. Creating it once in open would also work. I prefer the call next to setCallback, because it reads directly as "this share's callback".

Nothing outside this class has to change. No caller is forced onto the new overloads. The screens that forward onActivityResult into this class keep doing so, and that is still what makes the outcome arrive at all. The listener only adds a second recipient for events UMShareAPI already delivers. The toast strings, the platform list and its order, the thumbnail rule for an empty imageUrl, and the pair-reading of buttons with a trailing odd string ignored all stay untouched.

A test should pin down that, with a result listener, each of onResult, onError and onCancel first produces the same toast text as before. It should then check that the caller receives the same platform, and for onError the identical throwable, including a null one. A test should also check that, with no result listener, the callback handed to setCallback is the shared listener itself, so the old path is provably unchanged. Custom-button taps should still reach only ShareCustomBtnListener with the id string as keyword.

@@ -36,7 +36,8 @@
     };
 
     /**
-     * Shared by every share, so its outcome toasts read the same on every screen.
+     * Shared by every share, so its outcome toasts read the same on every screen. A caller's own
+     * result listener is called after these toasts, never instead of them.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -61,14 +62,33 @@
     };
 
     public static void showShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl) {
+        showShareMenu(activity, title, text, imageUrl, targetUrl, null);
+    }
+
+    /**
+     * Like showShareMenu, and also reports each platform share's outcome to resultListener, which may
+     * be null.
+     */
+    public static void showShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl,
+                                     UMShareListener resultListener) {
         // Shows no custom buttons, and a null listener is never called.
-        open(activity, title, text, imageUrl, targetUrl, null);
+        open(activity, title, text, imageUrl, targetUrl, null, resultListener);
     }
 
     public static void showCustomShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl,
                                            String btnTextId, String iconName,
                                            ShareCustomBtnListener listener) {
-        open(activity, title, text, imageUrl, targetUrl, listener, btnTextId, iconName);
+        showCustomShareMenu(activity, title, text, imageUrl, targetUrl, btnTextId, iconName, listener, null);
+    }
+
+    /**
+     * Like the one-button showCustomShareMenu, and also reports each platform share's outcome to
+     * resultListener, which may be null.
+     */
+    public static void showCustomShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl,
+                                           String btnTextId, String iconName,
+                                           ShareCustomBtnListener listener, UMShareListener resultListener) {
+        open(activity, title, text, imageUrl, targetUrl, listener, resultListener, btnTextId, iconName);
     }
 
     public static void showCustomShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl,
@@ -76,7 +96,20 @@
                                            String btnTextId2, String iconName2,
                                            String btnTextId3, String iconName3,
                                            ShareCustomBtnListener listener) {
-        open(activity, title, text, imageUrl, targetUrl, listener,
+        showCustomShareMenu(activity, title, text, imageUrl, targetUrl,
+                btnTextId1, iconName1, btnTextId2, iconName2, btnTextId3, iconName3, listener, null);
+    }
+
+    /**
+     * Like the three-button showCustomShareMenu, and also reports each platform share's outcome to
+     * resultListener, which may be null.
+     */
+    public static void showCustomShareMenu(Activity activity, String title, String text, String imageUrl, String targetUrl,
+                                           String btnTextId1, String iconName1,
+                                           String btnTextId2, String iconName2,
+                                           String btnTextId3, String iconName3,
+                                           ShareCustomBtnListener listener, UMShareListener resultListener) {
+        open(activity, title, text, imageUrl, targetUrl, listener, resultListener,
                 btnTextId1, iconName1, btnTextId2, iconName2, btnTextId3, iconName3);
     }
 
@@ -90,7 +123,8 @@
     }
 
     private static void open(final Activity activity, String title, String text, String imageUrl, String targetUrl,
-                             final ShareCustomBtnListener listener, String... buttons) {
+                             final ShareCustomBtnListener listener, final UMShareListener resultListener,
+                             String... buttons) {
         final UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setDescription(text);
@@ -117,11 +151,47 @@
                         listener.onShareCustomBtnClicked(snsPlatform.mKeyword);
                     }
                 } else {
-                    // A new action for just the chosen platform does the sharing, with results
-                    // reported through the shared listener.
-                    new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
+                    // A new action for just the chosen platform does the sharing. The shared listener
+                    // still shows the toasts, and the caller's result listener hears each event after.
+                    new ShareAction(activity).setPlatform(shareMedia).withMedia(web)
+                            .setCallback(withResultListener(resultListener)).share();
                 }
             }
         }).open();
     }
+
+    /**
+     * Toasts through the shared listener, then passes each event on to the caller's listener.
+     * Without a caller's listener the shared one is used as it is.
+     */
+    private static UMShareListener withResultListener(final UMShareListener resultListener) {
+        if (resultListener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                resultListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                resultListener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                resultListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                resultListener.onCancel(platform);
+            }
+        };
+    }
 }
